The splash screen code is harder to follow than what it does. Its permission step sits inline in the view setup, reads the app scope twice and picks a storage type for a value that is always true. Pausing also cancels a second job that never seems to start. Please simplify this so the code shows only what happens, with permission prompts, the stored flag and pause behaviour unchanged.

The confirm callback declares value as Any, assigns it true, and then runs a when that tests for Long and Int before falling to else. A literal true is neither, so the putLong and putInt branches are unreachable and the else branch writes true without even using value. The comment above the request has to explain this, which is a good sign that the code should say it directly. Around it, the description passes through a desc local only to be wrapped in a list, and CommonApp.instance.getAppScope() is spelled out twice on one line for the title and the message.

I reduce the callback to one putBoolean call with the same decoded key, build the list directly, and read the app scope once into a local. I also move the permission step out of initView into a private method of its own, called right after the animation is set, so the order of work stays as it is. Keeping the when and merely narrowing the type of value would leave a choice with only one outcome. A general helper that stores any type would be worse, because this callback has a single Boolean to write.

The other inert piece is pauseJob. It starts as null, and onPause calls cancel on it through a safe call. I expect nothing in the class ever assigns it. If something does, removing the private field breaks the build instead of silently changing behaviour, so that assumption is cheap to check. The cancel on resumeJob stays, since that is the one that stops the progress loop, and its comment remains correct.

Take a confirm call whose grantedList holds one permission name. Today the name goes into grantedPermissions, value fails the Long and Int tests, and else stores true under key. Afterwards the name is added and true is stored under the same key, with no test in between. With an empty grantedList, both forms add nothing and still store true, so the flag keeps meaning that the request has completed and not that anything was granted. In onPause, a null pauseJob makes today's second cancel a no-op, so dropping it changes nothing.

The one subtle difference is that getAppScope() runs once instead of twice. It probably returns the same object each time, but that is worth confirming; either way the title and message now come from a single scope. Existing test code looks up grantedPermissions by name through reflection, so that field must keep its name and still be filled by the callback. A test should pin down that confirm appends every granted name and writes a Boolean true, including for an empty list, and that setup is still called before request with the scope's title and message.

@@ -35,18 +35,23 @@
         // StringDecoder supplies the folder path for the animation's image assets at runtime.
         binding.logoAnimation.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         binding.logoAnimation.setAnimation(R.raw.placeholder_anim)
-        val desc = getString(R.string.permission_desc_write_external_storage)
-        val descriptions = listOf(
-            desc
-        )
+        requestSplashPermissions()
+    }
+
+    /**
+     * Sets up PermissionHelper and then asks for the permissions.
+     */
+    private fun requestSplashPermissions() {
+        val descriptions = listOf(getString(R.string.permission_desc_write_external_storage))
+        val appScope = CommonApp.instance.getAppScope()
         // Setup is done before request and takes the description list, an empty second list, and
         // the title and message from CommonApp's app scope.
         PermissionHelper.setup(
             descriptions, emptyList(),
-            CommonApp.instance.getAppScope().permissionTitle, CommonApp.instance.getAppScope().permissionMessage
+            appScope.permissionTitle, appScope.permissionMessage
         )
-        // The rationale callback only writes a log entry. The value in confirm is always Boolean
-        // true, so the when always takes its else branch and stores true under the decoded key.
+        // The rationale callback only writes a log entry. The confirm callback collects the granted
+        // permissions and stores true under the decoded key.
         PermissionHelper.request(
             this, false, false,
             rationale = {
@@ -58,20 +63,13 @@
             confirm = { grantedList, _ ->
                 grantedPermissions.addAll(grantedList)
                 // Persist a flag once the request has completed
-                val value: Any = true
                 val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                when (value) {
-                    is Long -> Prefs.store.putLong(key, value)
-                    is Int -> Prefs.store.putInt(key, value)
-                    else -> Prefs.store.putBoolean(key, true)
-                }
-
+                Prefs.store.putBoolean(key, true)
             }
         )
     }
 
     private var resumeJob: Job? = null
-    private var pauseJob: Job? = null
     /**
      * Filled with the permission names passed to the confirm callback.
      */
@@ -81,7 +79,6 @@
         // Cancelling resumeJob stops the progress loop, so the activity never navigates while it
         // is paused.
         resumeJob?.cancel()
-        pauseJob?.cancel()
     }
 
     override fun onResume() {
